The profile tests check where a screen goes next, but the shared steps for that break badly when the screen goes somewhere else. When nothing opened, picking pictures dies with a null pointer. When something other than a router event opened, reading the router code does the same. The chat check only gives a bare class-name mismatch. Failures should say what was expected and what the screen actually opened. Tests should also be able to assert that a screen opened a given activity, or opened nothing at all, with a readable report of everything it did open.

Three helpers in this base class look at what an activity started next, and each does it differently. `pick` takes `shadowOf(from).getNextStartedActivity()` and immediately calls `putStringArrayListExtra` on it. `opened` takes the same intent, fails with "nothing opened" if it is null, and then reads `ParticularIntentActivity.EXTRA_EVENT` and calls `event.getItemCode()` without checking the event. `assertChatOpens` waits until something is queued and then compares `ChatC2CActivity`'s name with `getComponent().getClassName()` of whatever comes out.

Each of these can fail badly. If the screen under test opens nothing, `pick` throws a NullPointerException with no hint that a picker was expected. If the screen opens a plain activity, for example the chat, instead of going through the router, `opened` gets a null `WidgetEvent` and throws another NullPointerException. `pick` never checks that the intent it receives is for the picker at all. If the screen started a router event instead, the test hands that intent to `ImageSelectActivity` and goes on from there. `assertChatOpens` at least fails, but the message only shows two class names. If the component is null it fails with a NullPointerException as well.

The underlying gap is that there is one idea here, "the next thing this screen opened must be X", with no shared implementation and no way to describe an intent in a failure. I want one place that takes the next started intent and fails with a clear message when there is none. I want one place that turns any intent into a short readable description. On top of those I want a protected assertion that the next screen is a given activity class and hands back its intent, so tests can read its extras. I also want an assertion that the activity opened nothing. The area already tests blocking and privacy, where the interesting outcome is often that nothing happens, and today nobody can state that.

The description needs to cover two kinds of intent. A router intent carries a `WidgetEvent` under `EXTRA_EVENT`, and the most useful thing to print is its item code, as "router 26". I am deliberately not printing the event's bundle. `opened` only ever asks `toBundle()` for single keys, and I would rather not depend on the shape of that object beyond what the file already uses. A plain intent is best described by its component's class name followed by its extras. I sort those by key through a `TreeSet` so the message is stable from run to run. If an intent has no component, the action is the best remaining name. For the extras I use `Intent.getExtras()`, which is a standard `android.os.Bundle`, so that needs its own import, as does `TreeSet`.

For the missing case, a private `next(from, expected)` fails with "nothing opened, expected …" and otherwise returns the intent. `opened` keeps "nothing opened" at the start of its message and adds "expected a router event". So a failure that used to read "nothing opened" now reads "nothing opened, expected a router event". That is a visible change to the failure text, and only to the text. When the intent exists but carries no event, `opened` now fails with "expected a router event, opened " followed by the description, instead of crashing.

The new `assertOpens(from, type)` takes the next intent, compares its component's class name with `type.getName()`, and fails with "expected <simple name>, opened <description>" when they differ or when there is no component. It returns the intent. It is static, like `opened`, because it only needs the shadow of the activity. Its parameter is `Class<? extends Activity>`, and both `ChatC2CActivity` and `ImageSelectActivity` are activities in this program, since the file already starts the picker as one through `start`.

`pick` then becomes a caller of `assertOpens(from, ImageSelectActivity.class)`. That adds a check the helper never made: the screen must really have opened the picker. This is a sharpening, not a loosening. The picture test already feeds that intent to `start(ImageSelectActivity.class, …)`, so the intent it gets today is probably aimed at the picker and passes. If the screen stops opening the picker, the test now says so instead of crashing or running the picker on the wrong intent.

`assertChatOpens` keeps its wait, still labelled "the chat", so a time-out still goes through the overridden `waitUntil` and lists the backend's requests. After the wait it delegates to `assertOpens(from, ChatC2CActivity.class)`. The check is the same equality on the class name with a better message, and it no longer throws a NullPointerException for an intent without a component. The friends-list and tag-page tests call it unchanged.

The waiting part is worth offering more generally. Screens in this area often open something only after a backend call, and `assertChatOpens` exists because of that. So I add `awaitOpens(from, type)`, which waits for any started activity and then calls `assertOpens`. I also add `awaitOpened(from, keys)`, which waits the same way and then calls `opened`. These are instance methods because `waitUntil` is. The synchronous `opened` stays as it is, so the feed fragment's `assertEquals("26", opened(again))` still gets "26".

`assertOpensNothing(from)` drains the started-activity queue with `getNextStartedActivity` until it returns null and collects a description of each intent. If any came out, it fails with "expected nothing opened, opened " and the descriptions joined with commas, in the order they were started. Draining the whole queue rather than peeking once matters. A screen that wrongly opens two things should show both, and a test that goes on afterwards should not trip over leftovers. I do not make it wait. "Nothing opened" is only meaningful once the test has idled, and every tap helper here already idles.

Two examples. Take a screen whose button starts the chat directly, with a component for the chat class and no router event, and a test that calls `opened(screen)`. Today `event` is null and `event.getItemCode()` throws a NullPointerException. With the new lines the failure reads "expected a router event, opened " followed by the chat activity's full class name and its sorted extras. Take a screen that starts nothing, and a test that calls `pick(edit, path)`. Today `intent` is null and `putStringArrayListExtra` throws. With the new lines it fails with "nothing opened, expected ImageSelectActivity".

One edge case is the extras themselves. Under Robolectric they are not marshalled, so `extras.get(key)` returns the live objects and their `toString` goes into the message. That is only for reading and never compared. A router intent is recognised before its extras are looked at, so the `WidgetEvent` parcelable is never printed raw. `fail` returns normally as far as the compiler knows, so each helper still returns or goes on after it in the usual JUnit style, just as `opened` already does.

A test for these steps should pin down four things. `assertOpens` returns the very intent the screen started, with its extras readable. `opened` on a non-router intent fails with the "expected a router event" message rather than crashing. `assertOpensNothing` passes on a fresh screen and, after two starts, fails with both descriptions in start order. `pick` still drives the picture flow of the profile editor end to end. The class comment gains "what a screen opens" among the shared steps, so it stays accurate.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
 
 import app.session.UserSession;
@@ -41,7 +43,7 @@
 import okhttp3.Response;
 import stubs.server.Store;
 
-/** Shared steps of the profile area's tests: taps by visible text, dialogs, toasts, other users' requests. */
+/** Shared steps of the profile area's tests: taps by visible text, dialogs, toasts, what a screen opens, other users' requests. */
 public abstract class ProfileCase extends AppTestCase {
 
     /** As the base's, telling on a time-out which requests the backend answered. */
@@ -79,9 +81,9 @@
         return file.getPath();
     }
 
-    /** The user picks these pictures in the picker the screen opened. */
+    /** The user picks these pictures in the picker the screen opened; fails, naming it, when the screen opened something else. */
     protected void pick(Activity from, String... paths) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        Intent intent = assertOpens(from, ImageSelectActivity.class);
         intent.putStringArrayListExtra("selected", new ArrayList<>(Arrays.asList(paths)));
         start(ImageSelectActivity.class, intent).onRightClick(null);
         idle();
@@ -119,11 +121,14 @@
         store.insert(Store.ARTICLE_LIKES, Store.row("article_id", article, "user_id", userId, "created_at", store.now()));
     }
 
-    /** The router code the activity asked to open next, then its bundle's values for the keys: "42 fans 1". */
+    /**
+     * The router code the activity asked to open next, then its bundle's values for the keys: "42 fans 1".
+     * Fails, naming what did open, when the activity opened nothing or a screen without a router event.
+     */
     protected static String opened(Activity from, String... keys) {
-        Intent next = shadowOf(from).getNextStartedActivity();
-        if (next == null) fail("nothing opened");
+        Intent next = next(from, "a router event");
         WidgetEvent event = next.getParcelableExtra(ParticularIntentActivity.EXTRA_EVENT);
+        if (event == null) fail("expected a router event, opened " + describe(next));
         StringBuilder out = new StringBuilder(String.valueOf(event.getItemCode()));
         for (String key : keys) out.append(' ').append(event.toBundle().get(key));
         return out.toString();
@@ -136,10 +141,59 @@
         TUIKit.login(String.valueOf(userId), UserSigGenerator.INSTANCE.generate(String.valueOf(userId)), null);
     }
 
-    /** Waits for the 1:1 chat the screen opens. */
+    /** Waits for the 1:1 chat the screen opens; fails, naming it, when the screen opens something else. */
     protected void assertChatOpens(Activity from) {
         waitUntil("the chat", () -> shadowOf(from).peekNextStartedActivity() != null);
-        assertEquals(ChatC2CActivity.class.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(from, ChatC2CActivity.class);
+    }
+
+    /** As {@link #opened}, waiting first for the screen to open something, as after a backend call. */
+    protected String awaitOpened(Activity from, String... keys) {
+        waitUntil("a router event", () -> shadowOf(from).peekNextStartedActivity() != null);
+        return opened(from, keys);
+    }
+
+    /** As {@link #assertOpens}, waiting first for the screen to open something, as after a backend call. */
+    protected Intent awaitOpens(Activity from, Class<? extends Activity> type) {
+        waitUntil(type.getSimpleName(), () -> shadowOf(from).peekNextStartedActivity() != null);
+        return assertOpens(from, type);
+    }
+
+    /** The intent of the screen the activity opened next, which must be {@code type}; tests read its extras. */
+    protected static Intent assertOpens(Activity from, Class<? extends Activity> type) {
+        Intent next = next(from, type.getSimpleName());
+        String opened = next.getComponent() == null ? null : next.getComponent().getClassName();
+        if (!type.getName().equals(opened)) fail("expected " + type.getSimpleName() + ", opened " + describe(next));
+        return next;
+    }
+
+    /** The activity opened nothing more; fails listing everything it did open, in order. */
+    protected static void assertOpensNothing(Activity from) {
+        List<String> opened = new ArrayList<>();
+        for (Intent next = shadowOf(from).getNextStartedActivity(); next != null; next = shadowOf(from).getNextStartedActivity()) {
+            opened.add(describe(next));
+        }
+        if (!opened.isEmpty()) fail("expected nothing opened, opened " + String.join(", ", opened));
+    }
+
+    /** The next intent the activity started; fails when it started none while {@code expected} was awaited. */
+    private static Intent next(Activity from, String expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) fail("nothing opened, expected " + expected);
+        return next;
+    }
+
+    /** An intent as a failure names it: "router 26", or the activity's class and its extras in key order. */
+    private static String describe(Intent intent) {
+        WidgetEvent event = intent.getParcelableExtra(ParticularIntentActivity.EXTRA_EVENT);
+        if (event != null) return "router " + event.getItemCode();
+        StringBuilder out = new StringBuilder(intent.getComponent() == null
+                ? String.valueOf(intent.getAction()) : intent.getComponent().getClassName());
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : new TreeSet<>(extras.keySet())) out.append(' ').append(key).append('=').append(extras.get(key));
+        }
+        return out.toString();
     }
 
     /** User {@code userId} calls the backend as their own app would. */
